The group detail screen lists every member in a grid, but its header only ever shows the group name passed in when the screen opened. To learn how many people are in the group, users have to count the avatars by hand. The header should also show the current member count. It should update when cached members are drawn and again when fresh data arrives from the server.

Today onCreate sets the header once, through setHeadView on R.id.headLayout, with the "groupName" intent extra as the title. Members are drawn later by initPersons. That happens first from the database cache when it has rows, and again after response stores a changed member list and posts message 0. Nothing in that path touches the header, so the title never reflects personList. A group opened with the name "Class 3" and twelve members shows just "Class 3", and the user has to count five-per-row slots to learn the size.

The natural hook is initPersons itself. It is the one place that runs every time the member list is laid out, whether from the cache or from the server. It already does the end-of-layout work: showOrHideDelView, Wechat.clear and posting message 3 to hide progress. I want a small private helper that builds the title and calls setHeadView with exactly the arguments onCreate uses today, changing only the title. onCreate calls the same helper, so the header setup lives in one place. When onCreate calls it, personList is still the empty ArrayList from the field initializer, because the database query comes after. The first header is therefore the plain group name, exactly as now. I prefer re-calling setHeadView over reaching into the header's title view by id, because the file never names that view and setHeadView is the established way this screen sets its header. setHeadView probably just fills views inside headLayout, so calling it again should be harmless, though that is worth confirming.

Cases to handle. If the member list is empty, the title stays the bare name rather than showing "(0)". That can happen when the server returns an empty member array and initPersons lays out no rows. If the "groupName" extra is missing, onCreate today passes null as the title. The helper keeps passing null when there are no members. When there is a count it uses an empty name, so the header reads "(12)" rather than "null(12)". The count is personList.size(), which includes the current user. The comparator at the top of initPersons sorts that user to the front but never drops them, and the count should match the slots the user sees. personList is never null when initPersons runs, because it only runs after a non-empty database result or a parsed JSON array, but the helper still checks for null, since onCreate could in principle call it at another point.

Examples: "Class 3" with 12 cached members gives a title of "Class 3" now and "Class 3(12)" after the change. If the server then returns 13 members, response posts message 0, initPersons runs again, and the title becomes "Class 3(13)". A group whose server reply is noChange "true" keeps the count from the cached layout, since response does not redraw.

A test should open the screen with a groupName extra and a database holding a known number of members for the groupId. It should assert the header title contains the name followed by that count in parentheses. It should also check that an empty member list leaves the title as the plain name.

@@ -143,9 +143,7 @@
                 .getStringExtra("isGroupChat") : "";
         groupId = getIntent().getStringExtra("groupId");
         ListenerHelper.bindOnCLickListener(this, this, R.id.exitGroup);
-        setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", getIntent()
-                        .getStringExtra("groupName"), 0, "", null,
-                null);
+        updateHeadTitle();
 
         // Cached members are drawn right away when there are any; the server is asked either way.
         personList = Constants.dbManager.queryPersonByGroupId(groupId);
@@ -286,8 +284,24 @@
         // walk delview.
         showOrHideDelView(isDeleting);
         Wechat.clear();
+        // The header shows the member count of the layout just drawn.
+        updateHeadTitle();
         // Hides the progress view shown in onCreate.
         handler.obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * Sets the header title to the group name, followed by the member count in parentheses once
+     * personList holds members; with no members the plain group name is shown.
+     */
+    private void updateHeadTitle() {
+        String groupName = getIntent().getStringExtra("groupName");
+        String title = groupName;
+        if (personList != null && personList.size() > 0) {
+            title = (groupName != null ? groupName : "") + "(" + personList.size() + ")";
+        }
+        setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", title, 0, "", null,
+                null);
     }
 
     /**
